A single-period timeline does not pass on everything it is built with. The shortest constructor takes a manifest and discards it, so the window reports none. The full constructor takes a window end time, yet the window always gets the unset value, whatever the caller supplied. Nothing signals either loss, so a caller sees missing data with no hint of why. A window should carry the manifest and end time its timeline was created with, and the end time should be readable from the timeline as the start time is. The constructors' documentation should say what becomes of each argument.

Two constructor arguments go in and never come out. The shortest constructor accepts a manifest, but the call it chains to receives a literal null in the manifest position. The full constructor accepts windowEndTimeMs, but the assignments go straight from windowStartTimeMs to periodDurationUs. When getWindow fills the caller's window, it passes -9223372036854775807L directly after windowStartTimeMs. Both are the same fault: the signature promises something that the body does not deliver.

The manifest case is partly acknowledged in the present text. The Javadoc says the manifest is not kept, and the comment in the body says the argument is dropped. That tells me the behaviour is known, not that it is useful. If dropping it were the intent, there would be no reason to ask for it. A caller who reads only the parameter list passes an object and reasonably expects the window to hold it, so I treat the comments as describing the defect.

The end time case is quieter, because no comment near the window call mentions it. The constant sits between windowStartTimeMs and isSeekable, which is where an end time belongs if the order follows the full constructor's own parameters: presentation start, window start, window end. I infer from that order that this slot is the one the argument is meant for. What the window does with the value afterwards lies in Window itself, and that still has to be checked there.

Take the manifest first with concrete values. Suppose a caller uses the shortest constructor with a periodDurationUs of 10000000 and some object m as the manifest. At present the chained call hands on 10000000 twice and null for the manifest, so the window is filled with null and m is unreachable through the timeline. With manifest in place of null, the chained call carries m, and the window is filled with that same object.

Now the end time. Suppose the full constructor receives 1000 as presentationStartTimeMs, 5000 as windowStartTimeMs and 15000 as windowEndTimeMs. Today the window call passes 1000, 5000 and then -9223372036854775807L, so the 15000 is lost. Once the value is stored and used in that call, the three arguments are 1000, 5000 and 15000. A caller who passes -9223372036854775807L as the end still gets exactly that number, so an unknown end is reported as it is now.

For the end time I need somewhere to keep it between construction and getWindow, so it becomes a field. I make it public and final because windowStartTimeMs, right beside it, is public and final, and a private end next to a public start would be an odd asymmetry. It also lets code that already reads the start from the timeline read the end in the same way. The name matches the constructor parameter, which keeps the assignment in line with its neighbours.

I consider working out the end from windowStartTimeMs and the window duration instead of storing what was passed. That looks attractive because it would also give an end time to callers who never supply one. I reject it for two reasons. It would replace the caller's explicit value with a computed one, and the two need not agree. It would also change the result for timelines whose end is deliberately unset, which nobody is asking for here. Passing on the given value is the smallest correct behaviour.

The other way out is to go in the opposite direction and remove the unused parameters. That would make the signatures honest, but it would break every caller that supplies them. I know that SinglePeriodMediaSource constructs this class, so the constructors are in real use. Keeping the signatures as they are and making the arguments effective costs callers nothing at compile time, and it gives them what they are already passing.

There is a visible effect on existing callers that I want to be open about. Anyone who passes a non-null manifest to the shortest constructor will now find it in the window, where before there was null. That is the point of the work, but code that treats a null manifest as a signal would notice. I still have to check which constructor SinglePeriodMediaSource calls and what it passes there. If it passes null, its window keeps a null manifest.

I do not add validation. An end earlier than the start is probably a caller's mistake, but the assignments around this one store presentationStartTimeMs, windowStartTimeMs and both durations without any comparison. Throwing for the end time alone would introduce a new failure for arguments that are accepted today, and one that only some callers would meet. The timeline should report what it was given and leave judgement to whoever uses it. The same holds for a null manifest, which remains acceptable.

Holding the manifest does have one consequence: the timeline now keeps the object reachable for as long as the timeline itself lives. For the shortest constructor this is new, since null never held on to anything. I think that is right, because a window cannot report an object that its timeline has let go. It is also what a caller who hands over a manifest should expect, so I see no case for a weaker reference or a copy.

The comments have to move with the behaviour. The sentence saying the manifest is not kept becomes false, and so does the remark about null in the constructor body, so both must be rewritten. I also want each constructor to say what happens to its arguments. This defect survives precisely because a reader has no contract to compare the body against. For the two shorter constructors that includes stating that they leave the end time unset, since they have no parameter for it.

I keep the documentation to the constructors and the new field. Each parameter gets a short description in terms of what the window or period reports, because that is the question a caller has. The end time and the manifest both say that the value is reported as given, which is the promise being restored. The default start position needs a different wording, since getWindow may move it for dynamic timelines, and claiming that it is reported untouched would be wrong.

A test should pin down both paths through getWindow. One builds a timeline with the shortest constructor and a distinct manifest object, then asserts that the window holds that same instance, not merely an equal one. Another uses the full constructor with three different times such as 1000, 5000 and 15000, so that a swapped argument cannot pass unnoticed, and checks the end both on the timeline and in the window. A third passes -9223372036854775807L as the end and expects it back, which guards the unset case against any later attempt to derive a value.

@@ -25,6 +25,11 @@
   public static final Object PERIOD_UID = new Object();
   public final long presentationStartTimeMs;
   public final long windowStartTimeMs;
+  /**
+   * End time of the window in milliseconds. getWindow reports it exactly as the constructor got it,
+   * so it is -9223372036854775807L when the end is not known.
+   */
+  public final long windowEndTimeMs;
   public final long periodDurationUs;
   public final long windowDurationUs;
   public final long windowPositionInFirstPeriodUs;
@@ -44,8 +49,19 @@
   }
 
   /**
-   * Creates a timeline whose single window has the same duration as its period. The manifest is not
-   * kept.
+   * Creates a timeline whose single window has the same duration as its period and starts where the
+   * period starts.
+   *
+   * <p>The presentation start time and the window start and end times are left unset, so each of
+   * them is reported as -9223372036854775807L.
+   *
+   * @param periodDurationUs duration of the period and of the window in microseconds, or
+   *     -9223372036854775807L if it is not known
+   * @param isSeekable whether the window is reported as seekable
+   * @param isDynamic whether the window is reported as dynamic
+   * @param usePeriodPosition whether the window takes its period position from the media item
+   * @param manifest the object that getWindow reports as the manifest, may be null
+   * @param mediaItem the media item of the window, must not be null
    */
   public SinglePeriodTimeline(
       long periodDurationUs,
@@ -54,8 +70,8 @@
       boolean usePeriodPosition,
       Object manifest,
       com.google.android.exoplayer2.MediaItem mediaItem) {
-    // Window and period share one duration and both positions are 0; null is passed for the
-    // manifest, so the argument is dropped.
+    // Window and period share one duration and both positions are 0. The manifest is handed on
+    // unchanged, so getWindow reports the very object the caller gave.
     this(
         periodDurationUs,
         periodDurationUs,
@@ -64,10 +80,30 @@
         isSeekable,
         isDynamic,
         usePeriodPosition,
-        null,
+        manifest,
         mediaItem);
   }
 
+  /**
+   * Creates a timeline whose single window may cover only a part of its period.
+   *
+   * <p>The presentation start time and the window start and end times are left unset, so each of
+   * them is reported as -9223372036854775807L. Callers that know these times use the full
+   * constructor.
+   *
+   * @param periodDurationUs duration of the period in microseconds, or -9223372036854775807L if it
+   *     is not known
+   * @param windowDurationUs duration of the window in microseconds, or -9223372036854775807L if it
+   *     is not known
+   * @param windowPositionInPeriodUs position of the window start within the period in microseconds
+   * @param windowDefaultStartPositionUs default start position within the window in microseconds,
+   *     which getWindow may move for dynamic timelines
+   * @param isSeekable whether the window is reported as seekable
+   * @param isDynamic whether the window is reported as dynamic
+   * @param usePeriodPosition whether the window takes its period position from the media item
+   * @param manifest the object that getWindow reports as the manifest, may be null
+   * @param mediaItem the media item of the window, must not be null
+   */
   public SinglePeriodTimeline(
       long periodDurationUs,
       long windowDurationUs,
@@ -96,6 +132,33 @@
         usePeriodPosition ? mediaItem.CVIROYLVQS : null);
   }
 
+  /**
+   * Creates a timeline from a full description of its window and period.
+   *
+   * <p>The three times are reported by getWindow as they are given here. None of them is checked
+   * against the others or derived from the durations.
+   *
+   * @param presentationStartTimeMs start time of the presentation in milliseconds, or
+   *     -9223372036854775807L if it is not known
+   * @param windowStartTimeMs start time of the window in milliseconds, or -9223372036854775807L if
+   *     it is not known
+   * @param windowEndTimeMs end time of the window in milliseconds, or -9223372036854775807L if it
+   *     is not known
+   * @param periodDurationUs duration of the period in microseconds, or -9223372036854775807L if it
+   *     is not known
+   * @param windowDurationUs duration of the window in microseconds, or -9223372036854775807L if it
+   *     is not known
+   * @param windowPositionInPeriodUs position of the window start within the period in microseconds
+   * @param windowDefaultStartPositionUs default start position within the window in microseconds,
+   *     which getWindow may move for dynamic timelines
+   * @param isSeekable whether the window is reported as seekable
+   * @param isDynamic whether the window is reported as dynamic
+   * @param isPlaceholder whether getWindow leaves the default start position where it is even for a
+   *     dynamic timeline
+   * @param manifest the object that getWindow reports as the manifest, may be null
+   * @param mediaItem the media item of the window, must not be null
+   * @param periodPosition the period position that getWindow reports, may be null
+   */
   public SinglePeriodTimeline(
       long presentationStartTimeMs,
       long windowStartTimeMs,
@@ -112,6 +175,7 @@
       com.google.android.exoplayer2.MediaItem.FODLQAMBMF periodPosition) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
+    this.windowEndTimeMs = windowEndTimeMs;
     this.periodDurationUs = periodDurationUs;
     this.windowDurationUs = windowDurationUs;
     this.windowPositionInFirstPeriodUs = windowPositionInPeriodUs;
@@ -163,7 +227,7 @@
         manifest,
         presentationStartTimeMs,
         windowStartTimeMs,
-        -9223372036854775807L,
+        windowEndTimeMs,
         isSeekable,
         isDynamic,
         periodPosition,
